The display-service constants class only declares raw values. Video formats are bare ints, mirroring intent actions and source-state property values are bare strings, and the comments on the three format constants wrongly call them "key names". Code that gets one of these values at runtime, such as an intent action or a state read from a property, has no shared way to tell whether it is known. Each caller has to write its own comparisons, and those go stale when a value is added. The class should offer its own checks for these value sets, plus a readable name for a format code for logs and UI.

Today the class is a flat list of public static final fields. FORMAT_CEA, FORMAT_VESA and FORMAT_HH are the ints 0, 1 and 2, yet each carries the comment "Standard key name for video format specification". That is wrong, because they are not key names but identifiers. The four mirroring intent actions are separate String fields. The source-state values run from PROPERTY_VALUE_INITIALIZED to PROPERTY_VALUE_FAILED, eleven separate String fields in a row. Nothing groups these values, so the class cannot answer "is this one of mine?".

That matters because these values arrive from outside. An intent action comes from whoever broadcasts it. A source_state value is read from a published property. A format code may come from a peer. A caller that wants to reject an unknown value has to chain equals calls across every constant by hand. When a maintainer later adds a state next to PROPERTY_VALUE_FAILED, each hand-written chain silently goes out of date. The right home for "the set of valid values" is next to the values themselves.

I will keep every existing field exactly as it is, with the same names, types and values. Callers that read the constants today must see no difference. I only append grouping and checks. For each string family I add a private array built from the existing constants, not from copied literals, so the array and the fields cannot drift. Next to each array goes a public static predicate: isMirroringIntent(String) beside the intent actions and isValidSourceState(String) beside the state values. Both delegate to one private helper, contains, placed at the end of the class. It loops over the array and compares with values[i].equals(value).

I am not turning the states into a Java enum, even though the code rather suggests one. The states are written as strings into a property store and compared as strings by other parts of the program, so an enum would force conversions at every boundary and risk changing what is stored. I also keep the arrays private rather than exposing them. A public array can be mutated by any caller, which would corrupt the checks for everyone. I write plain loops instead of collections or streams, so the class needs no imports and no newer language level than it already assumes.

For formats I add isValidFormat(int) and getFormatName(int). The range check is format >= FORMAT_CEA && format <= FORMAT_HH, which holds because the three codes are contiguous. getFormatName indexes a private FORMAT_NAMES array of "CEA", "VESA" and "HH". That indexing relies on FORMAT_CEA being 0, which the field shows. An unknown code returns null rather than throwing, so a caller can log or fall back. The three format comments are corrected at the same time, since they describe identifiers, not key names. I also extend the class comment to say the class now offers these checks.

For examples: today a caller holding the format code 1 can only print "1". With the new methods, getFormatName(1) gives "VESA" and getFormatName(3) gives null, because 3 lies above FORMAT_HH. For states, isValidSourceState("ACTIVE") is true, because PROPERTY_VALUE_ACTIVE is in the array. isValidSourceState("active") is false, because the comparison is case-sensitive, exactly as the stored values are.

On edge cases: a null argument to either string check returns false. contains calls equals on the array element, never on the argument, and String.equals(null) is false, so there is no NullPointerException. The empty array case cannot happen because every array passed to contains is filled from existing constants. Negative format codes fail the lower bound and give false or null. I deliberately leave out the feature flags and the other property keys. They are keys, not values received from outside, and no caller needs to check membership on them.

A test should pin down several things: each of the four intent constants passes isMirroringIntent; an unrelated action and null fail; all eleven state constants pass isValidSourceState; lowercase variants and null fail. isValidFormat should be true for 0 to 2 and false for -1 and 3. getFormatName should return "CEA", "VESA" and "HH" for the three constants and null outside that range. Another useful test checks that the state array covers every PROPERTY_VALUE_ field, so a future state cannot be added without being registered.

Nothing else needs to change. The new members are static, the existing fields keep their order and values, and no stored format or intent string is touched. The only change a caller could notice is that the new public methods exist.

@@ -2,15 +2,30 @@
 
 /**
  * Whisperlink constants for the Coordinated Display Service.
+ * Also provides checks for video format identifiers, mirroring intent
+ * actions and source state values received at runtime.
  */
 public class CDSConstants {
     
-    /** Standard key name for video format specification. */
+    /** Video format identifier for CEA resolutions. */
     public static final int FORMAT_CEA = 0;
-    /** Standard key name for video format specification. */
+    /** Video format identifier for VESA resolutions. */
     public static final int FORMAT_VESA = 1;
-    /** Standard key name for video format specification. */
+    /** Video format identifier for HH resolutions. */
     public static final int FORMAT_HH = 2;
+
+    /** Names of the video formats, indexed by format identifier. */
+    private static final String[] FORMAT_NAMES = { "CEA", "VESA", "HH" };
+
+    /** Returns true if format is {@link #FORMAT_CEA}, {@link #FORMAT_VESA} or {@link #FORMAT_HH}. */
+    public static boolean isValidFormat(int format) {
+        return format >= FORMAT_CEA && format <= FORMAT_HH;
+    }
+
+    /** Returns a readable name for a video format identifier, or null if it is unknown. */
+    public static String getFormatName(int format) {
+        return isValidFormat(format) ? FORMAT_NAMES[format] : null;
+    }
 
     /** 
      * Standard identifier for the Coordinated Display Service.
@@ -24,6 +39,19 @@
     public static final String CDS_SERVICE_PAUSE_MIRRORING_INTENT = "com.amzn.whisperlink.cds.mirroring.pause";
     /** Coordinated Display Service (CDS) mirroring intents. */
     public static final String CDS_SERVICE_RESUME_MIRRORING_INTENT = "com.amzn.whisperlink.cds.mirroring.resume";
+
+    /** All Coordinated Display Service (CDS) mirroring intent actions. */
+    private static final String[] MIRRORING_INTENTS = {
+        CDS_SERVICE_START_MIRRORING_INTENT,
+        CDS_SERVICE_STOP_MIRRORING_INTENT,
+        CDS_SERVICE_PAUSE_MIRRORING_INTENT,
+        CDS_SERVICE_RESUME_MIRRORING_INTENT
+    };
+
+    /** Returns true if the intent action is one of the CDS mirroring intents; false for null. */
+    public static boolean isMirroringIntent(String action) {
+        return contains(MIRRORING_INTENTS, action);
+    }
 
     /** Coordinated Display Service (CDS) mirroring intent extras. */
     public static final String CDS_SERVICE_INTENT_EXTRAS_KEY_UUID = "UUID";
@@ -54,6 +82,19 @@
     public static final String PROPERTY_VALUE_DISCONNECTED = "DISCONNECTED";
     public static final String PROPERTY_VALUE_FAILED = "FAILED";
 
+    /** All WhisperCast source state values. */
+    private static final String[] SOURCE_STATES = {
+        PROPERTY_VALUE_INITIALIZED, PROPERTY_VALUE_IDLE, PROPERTY_VALUE_ACTIVE,
+        PROPERTY_VALUE_ESTABLISHED, PROPERTY_VALUE_STANDBY, PROPERTY_VALUE_TEARDOWN,
+        PROPERTY_VALUE_DISCOVERING, PROPERTY_VALUE_STARTING, PROPERTY_VALUE_CONNECTED,
+        PROPERTY_VALUE_DISCONNECTED, PROPERTY_VALUE_FAILED
+    };
+
+    /** Returns true if the value is a known source state (case-sensitive); false for null. */
+    public static boolean isValidSourceState(String state) {
+        return contains(SOURCE_STATES, state);
+    }
+
     /** Coordination service identifier for SOURCE side device*/
     public static final String COORDINATION_SERVICE_IDENTIFIER_SOURCE = "amzn.crdsrc";
 
@@ -79,4 +120,14 @@
     
     /** Feature flag for standby */
     public static final String FEATURE_STANDBY = "feature.standby";
+
+    /** Returns true if value equals one of the entries of values. */
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
